The end-to-end test for the profile editor leaves the static `StaticClass.inCharge` flag set to true once it finishes. Any later test in the same sandbox then starts with the charger considered to be charging. The refusal check is also weak in two ways. The toast assertion would pass on any earlier toast that had the same text. The test also proves only that the profile name survives a refused save, not the stage values. The test should clean up the charging state it sets and show that a refused save leaves every edited value untouched.

The test drives the editor through two saves. First it forces the running charge to finish, edits the C.Current stage's current and a condition label, saves, and checks the result in three places. Then it sets `StaticClass.inCharge = true`, types a new profile name and saves again. It expects the "Save Canceled, Charging in Process" toast, and it expects `StaticClass.Profile0_idx0.get(0)` to still hold the name read before the click.

The first weakness is cleanup. `lepas` only calls `StandIn.detach()`. `inCharge` is a static field, and under Robolectric the application's static state is normally kept across tests that share a sandbox. So after this test the flag is still true. A later editor test that skips the ForceFinish step would have its save refused for reasons it never set up. If `detach` throws, nothing else runs either. I want the flag cleared in the `@After` method in a `finally` around the detach, so a failing detach cannot leave it behind. Clearing it at the end of the test body would not do, because an earlier assertion failure would skip that line, and the failure is exactly when it matters most.

The second weakness is the toast check. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test, and the first save may have shown toasts of its own. If the editor ever showed the refusal text on the first path and then nothing on the second click, the assertion would still pass. Calling `ShadowToast.reset()` right before the refused save fixes this. Afterwards I assert `ShadowToast.shownToastCount()` is 1, which pins down that the second click produces exactly one toast and that it is the refusal. Both are static helpers of the `ShadowToast` class the file already imports, so no new import is needed.

The third weakness is scope. The refused save only proves the name is unchanged, yet the editor's stage fields are what the first half of the test just exercised. A save that skips the name but still writes stage lists would go unnoticed. So during the refused attempt I also type "7.00" into the same stage field, `findViewById(1001).findViewById(5)`. After the click I assert that `StaticClass.data_Profile0_idx1` still equals the list the first save produced: "2", "625", "1440", "600", "0", "0". I reuse the exact literal already asserted above rather than copying the list, because I do not want to depend on its concrete type.

With the present lines, a refused save that wrongly stored the stage would leave `data_Profile0_idx1` as "2", "700", … and the test would still pass, since only the name is compared. With the new lines the same behaviour fails on the list assertion. Likewise, if the second click showed no toast at all but the first save had shown the refusal text, the present test passes. The new one fails, because the count after the reset is 0, not 1.

I considered also checking the charger's copy with `StandIn.charger.tahap(0, 1)[1]` after the refused click. Charger updates probably arrive asynchronously, which is why the first half polls with `StandIn.waitFor`. An immediate "still 625" check could pass simply because a wrongly sent update has not landed yet. Waiting for something not to happen needs a timeout the file has no helper for, so I leave the charger side out rather than add a check that proves little.

The existing comment about reading the name before the refused save stays true. I add short comments for the reset and the second stage edit so the intent of each is clear. The header comment ends by saying `lepas` detaches StandIn after each test and that the last step checks the name alone. Both statements would be incomplete afterwards, so I reword them to mention clearing `inCharge`, the toast, and the stage values.

No assertion is dropped or loosened. The first-save checks are untouched, and every existing check of the refused save keeps its exact expected value. The only behaviour other tests would notice is that `inCharge` is false after this one runs, which is the point.

@@ -3,7 +3,9 @@
  * running charge to finish so that saving is allowed, then changes a stage current and a condition
  * label and saves. The new values are then checked in StaticClass, in the charger's copy and in
  * the read-only chartprofile screen. Finally it sets inCharge and checks that a second save is
- * refused and leaves the profile name alone. lepas detaches StandIn after each test.
+ * refused with its own toast and leaves both the profile name and the edited stage alone. lepas
+ * detaches StandIn after each test and clears inCharge, which would otherwise stay set for
+ * whatever test runs next in the same sandbox.
  */
 package charger.brt.com.smartcharger;
 
@@ -31,7 +33,13 @@
 
     @After
     public void lepas() throws Exception {
-        StandIn.detach();
+        // inCharge is static and outlives the test; the refused save sets it, so it is cleared
+        // even when detaching fails.
+        try {
+            StandIn.detach();
+        } finally {
+            StaticClass.inCharge = false;
+        }
     }
 
     @Test
@@ -71,12 +79,21 @@
         assertEquals("SUPERB", ((ViewInfo) ((RelativeLayout) view.findViewById(R.id.wadahInfo)).getChildAt(2)).getResult());
 
         StaticClass.inCharge = true;
+        // Toasts from the first save are cleared, so the refusal checked below can only come from
+        // the second click.
+        ShadowToast.reset();
         ((EditText) editor.findViewById(R.id.profileNameText)).setText("AGM 70");
+        // The stage current is edited again too, so the refused save has more than the name to
+        // leave untouched.
+        ((EditText) editor.findViewById(1001).findViewById(5)).setText("7.00");
         // The name is read before the refused save, so the assertion can prove the typed "AGM 70"
         // never reached the profile.
         String nama = StaticClass.Profile0_idx0.get(0);
         editor.findViewById(R.id.buttonSave).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Save Canceled, Charging in Process", ShadowToast.getTextOfLatestToast());
         assertEquals(nama, StaticClass.Profile0_idx0.get(0));
+        // the second stage still holds what the first save wrote, not the typed 7.00
+        assertEquals(Arrays.asList("2", "625", "1440", "600", "0", "0"), StaticClass.data_Profile0_idx1);
     }
 }
